Patching a bin item always saves it and always publishes a BINITEM_UPDATED event, even when the request changes nothing. A client that resends the same thresholds or status triggers a database write and wakes every event consumer for no reason. Downstream listeners cannot tell a real change from a repeat.

A patch whose values all match what is already stored should still be validated and still return the bin item with the usual success code. It should not persist anything and should not announce an update. A patch that changes at least one field should keep working as it does today.

Today `process` loads the bin item, checks that it belongs to the requested collection, and hands the existing entity and the patch entity to `patchUpdateWithExistingBinItem`. That helper copies across any of `lowStockThreshold`, `outOfStockThreshold` and `status` that are non-null in the patch, validating the two thresholds against each other first. It returns the entity. `process` then saves it unconditionally and publishes `BinItemEvent.Events.BINITEM_UPDATED` unconditionally. The helper never asks whether the incoming value differs from the stored one. So nothing downstream knows whether the patch did anything.

The cause is that the helper only reports "here is the entity", not "here is what happened to it". The fix is to have it report whether any field actually changed. It is private and called from one place, so I can change its return type from `BinItem` to `boolean` without touching anything outside this class. The entity is mutated in place anyway, so returning it again carried no information. `process` already holds it as `binItem`.

Inside the helper, each setter gets wrapped in an `Objects.equals` comparison between the stored value and the patch value. On a difference it sets the field and flips a local `changed` flag. I use `Objects.equals` rather than `!=` or `equals` because the thresholds are nullable wrapper values (the code null-checks them) and the status type is whatever the entity uses. `Objects.equals` handles both without unboxing surprises. That needs a `java.util.Objects` import. The validation calls stay exactly where they are and run before the comparison. A no-op patch that is nonetheless invalid still fails the same way it does now.

I considered comparing the whole DTO before and after, or diffing entities generically. That would depend on `BinItemDTO` or `BinItem` implementing equality in a field-by-field way, which I would have to check and probably is not guaranteed. The helper already touches exactly the three patchable fields, so tracking the change there is the most direct and least fragile spot.

In `process`, the save happens only when `changed` is true. Otherwise the loaded entity is used as is to build the response DTO. The event is published only when `changed` is true. Otherwise there is a debug line through the same `LoggerUtils.debugError` call the method already uses, so a skipped event still leaves a trace. The response keeps `ResponseCode.BINITEM_UPDATED` in both cases. Callers see no new code or exception, just fewer side effects.

One subtle point is the out-of-stock check. It compares against `binItemEntity.getLowStockThreshold()` after the low-stock block may already have run. Now the low-stock setter runs only when the value differs. When it does not run, the stored value already equals the patch value, so the comparison sees the same number as before.

Take a stored item with low stock 10 and out of stock 2. A patch carrying only `lowStockThreshold` 10 currently passes validation (10 is not below 2), sets 10 over 10, saves, and publishes an update. Under the new lines it passes the same validation, sets nothing, skips the save and the event, and returns the unchanged item with the updated code. A patch with `lowStockThreshold` 15 and `outOfStockThreshold` 2 changes only the low stock. It saves and publishes exactly as before, with the DTO showing 15. A patch with `outOfStockThreshold` 12 still fails validation against the stored low stock of 10, identical to today.

Tests should pin down four things. First, a repeat patch leads to no repository save and no event publication, yet still gets the normal response. Second, a patch differing in a single field (each of the three in turn) saves and publishes once. Third, an invalid but otherwise unchanged threshold pair still raises the validation error. Fourth, a patch with all fields null is treated as a no-op.

@@ -20,6 +20,7 @@
 import com.renvazo.inventory.validation.constraints.ValidationCode;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.audit4j.core.annotation.Audit;
@@ -57,12 +58,19 @@
 		}
 		BinItem binItem = resultBinItem.get();
 		BinItem binItemToUpdate = request.getBinItem().getAsEntity();
-		BinItem binItemEntity = patchUpdateWithExistingBinItem(binItem, binItemToUpdate, request);
-		binItemEntity = binItemRepository.save(binItemEntity);
+		boolean changed = patchUpdateWithExistingBinItem(binItem, binItemToUpdate, request);
+		BinItem binItemEntity = binItem;
+		if (changed) {
+			binItemEntity = binItemRepository.save(binItemEntity);
+		}
 		BinItemDTO responseBinItem = new BinItemDTO(binItemEntity);
 		LoggerUtils.debugError(LOGGER, "Bin item {} found.", request.getBinItemId());
 
-		inventoryEventService.publishBinItemEvent(BinItemEvent.Events.BINITEM_UPDATED, collectionId, responseBinItem);
+		if (changed) {
+			inventoryEventService.publishBinItemEvent(BinItemEvent.Events.BINITEM_UPDATED, collectionId, responseBinItem);
+		} else {
+			LoggerUtils.debugError(LOGGER, "Bin item {} unchanged, no event published.", request.getBinItemId());
+		}
 
 		return new BinItemResponse()
 				.setBinItem(responseBinItem)
@@ -74,10 +82,11 @@
 	 * @param binItemEntity {@link BinItem}.
 	 * @param binItemToUpdate {@link BinItem}.
 	 * @param request {@link UpdateBinItemRequest}.
-	 * @return updated {@link BinItem}.
+	 * @return {@code true} if at least one field of the bin item changed, {@code false} if the patch is a no-op.
 	 * Raises a validation error if the low stock threshold would fall below the out of stock threshold.
 	 */
-	private BinItem patchUpdateWithExistingBinItem(BinItem binItemEntity, BinItem binItemToUpdate, UpdateBinItemRequest request) {
+	private boolean patchUpdateWithExistingBinItem(BinItem binItemEntity, BinItem binItemToUpdate, UpdateBinItemRequest request) {
+		boolean changed = false;
 		if (binItemToUpdate.getLowStockThreshold() != null) {
 			int outOfStockThreshold = ReadUtil.getIntValue(binItemToUpdate.getOutOfStockThreshold(), binItemEntity.getOutOfStockThreshold());
 			if(binItemToUpdate.getLowStockThreshold() < outOfStockThreshold) {
@@ -85,7 +94,10 @@
 						ValidationCode.INVALID, "validation.binitem.invalid.lowstock.threshold.message", messageSource,
 						binItemToUpdate.getLowStockThreshold(), outOfStockThreshold);
 			}
-			binItemEntity.setLowStockThreshold(binItemToUpdate.getLowStockThreshold());
+			if (!Objects.equals(binItemEntity.getLowStockThreshold(), binItemToUpdate.getLowStockThreshold())) {
+				binItemEntity.setLowStockThreshold(binItemToUpdate.getLowStockThreshold());
+				changed = true;
+			}
 		}
 
 		if (binItemToUpdate.getOutOfStockThreshold() != null) {
@@ -94,13 +106,19 @@
 						ValidationCode.INVALID, "validation.binitem.invalid.outofstock.threshold.message", messageSource,
 						binItemToUpdate.getOutOfStockThreshold(), binItemEntity.getLowStockThreshold());
 			}
-			binItemEntity.setOutOfStockThreshold(binItemToUpdate.getOutOfStockThreshold());
+			if (!Objects.equals(binItemEntity.getOutOfStockThreshold(), binItemToUpdate.getOutOfStockThreshold())) {
+				binItemEntity.setOutOfStockThreshold(binItemToUpdate.getOutOfStockThreshold());
+				changed = true;
+			}
 		}
 
 		if (binItemToUpdate.getStatus() != null) {
-			binItemEntity.setStatus(binItemToUpdate.getStatus());
+			if (!Objects.equals(binItemEntity.getStatus(), binItemToUpdate.getStatus())) {
+				binItemEntity.setStatus(binItemToUpdate.getStatus());
+				changed = true;
+			}
 		}
-		return binItemEntity;
+		return changed;
 	}
 
 	/**
